When the live preview is bound to another camera, the view model keeps publishing the previous camera's last image and video size until the first image of the new camera arrives. If no multipart URL is found for the new camera, the old picture stays indefinitely, so a user can take one camera for another. A viewport update made while the URL is being fetched is also overwritten. After a bind, previews and video size must only ever belong to the requested camera, and later viewport updates must survive. Rebinding the same camera should keep its last image.

The problem is when `bind` takes effect. The current code stops the old stream and cancels the old job immediately, but everything else happens inside the launched coroutine, after the URL is resolved. Only then are the `deviceId` and `viewport` properties assigned. Until that point the view model still describes the previous device, although the caller has already asked for another one.

Nothing in `bind` touches `mutablePreviews` or `mutableVideoSize`. They are state flows, so they hold the last value they were given, and `handleNewPreview` is where a received image replaces it. After a switch, both flows therefore keep the previous device's image and size until the new stream delivers something. If `initialUrl` is null, no cached URL matches and `fetchMultipartStreamUrl` returns null, the coroutine leaves through `return@launch`. No stream starts, so the wrong picture stays with nothing to replace it.

A concrete case: `cam-1` is streaming and its last image is 1280 by 720. Then `bind("cam-2")` is called and no URL is found. With the present lines, `previews` still holds the `cam-1` image, `videoSize` is still 1280 by 720 and the private `deviceId` is still `cam-1`. With the new lines, `previews` and `videoSize` become null during the `bind` call and `deviceId` is `cam-2`, whatever the lookup returns afterwards.

The viewport has the same cause. The preview view calls `updateViewport` as well as `bind`, so a user can probably zoom or pan while the fetch is running. Suppose `bind` receives viewport V1 and `updateViewport` sets V2 before the URL arrives. The coroutine then resumes and assigns its captured V1 over V2. If `bind` stores V1 before it launches the coroutine, V2 is simply the later write and it wins.

So I move both assignments out of the coroutine. `bind` calls a small `switchDevice` helper and stores the viewport before launching. The helper clears the two flows only if the device actually differs. Rebinding the same camera is probably common, for example when a view is attached again, and blanking a valid image there would only cause a flicker. On the first `bind` the device also differs, but both flows are presumably still at their initial null, so clearing them changes nothing.

Moving `deviceId` forward has a consequence for the URL cache. Today the cached `multipartUrl` is considered valid if the stored `deviceId` equals the requested one, which only works because both are written together after a successful lookup. If I stored `deviceId` early and left that check alone, `bind("cam-2")` would find a matching device and start a stream for `cam-2` with the URL of `cam-1`. That would be worse than the bug I am fixing.

One way out is to reset the URL to null whenever the device changes. That is safe, but it loses something that works now. If `cam-1` was bound with an `initialUrl`, then `cam-2` finds no URL, and then `cam-1` is bound again without a URL, the present code still reuses the first URL. I prefer to keep that, so the cache becomes a `StreamSource` that pairs a URL with the device it belongs to. It is replaced only when a URL has been found, and the lookup compares the device inside the pair. The order stays `initialUrl`, then the cached URL, then the fetch.

Clearing the flows is not quite enough, because an image from the old stream could still arrive afterwards. `bind` calls `stop()` on the old stream, but that stream was started with `viewModelScope` as its scope, so cancelling `streamJob` does not by itself cover it. Whether `stop()` guarantees that no further callback runs depends on `MultipartStream`, and that has to be checked. A single late frame from `cam-1` would put the wrong image back, and if `cam-2` has no stream it would stay there.

For that reason each stream's image callback now carries the device id from its own `StreamSource`, and `handleNewPreview` drops the image if that id is no longer the bound one. I compare with the id the stream was created for and not with some field of `Preview`, because nothing in these lines relies on `Preview` carrying a device id. A late frame from an earlier stream of the same camera is still accepted. That is harmless, since it shows the right camera.

The comparison and the two writes have to be one step with respect to `switchDevice`. I do not know which thread the stream uses for its callback, and a network reader may well call back from a background thread. Without protection, the check could pass, `bind` could clear the flows, and the old image could then be written. A private lock around both places closes that gap, independently of the thread. Switching to the main dispatcher inside the handler would also work, but it would change where and when every frame is handled.

Inside the lock I cannot suspend, so `mutablePreviews.emit(preview)` becomes an assignment to `value`. For a `MutableStateFlow` the two have the same effect, because `emit` just sets the value. `handleNewPreview` then no longer needs to be a suspend function. It is private, and a lambda passed as `onNewImage` can call it in either case. The preview is still published before the size.

`startStream` becomes simpler as a side effect. It reads two nullable properties today and returns silently if either is missing. If it receives the `StreamSource` directly, both values are present by construction, and the URL and device id cannot come from different binds. The error callbacks are passed on exactly as before. I also leave the failed lookup silent, as it is now: `onMultipartStreamError` is not called for it. Reporting it would be a separate decision about what callers expect.

Callers will notice two differences. `previews` and `videoSize` can go back to null after having held a value, and `viewport` takes its new value during `bind`, even if no URL is found later. Both flows already start out empty, so a collector has to cope with null anyway. It still has to be checked that the view blanks its picture on a null preview and does not just skip it, because skipping would leave the old bitmap on screen.

Tests should bind `cam-1`, deliver an image, then bind `cam-2` with a lookup that finds nothing, and expect both flows to be null. A second test should invoke the first stream's `onNewImage` after the switch and expect no change. A third should call `updateViewport` while the fetch is suspended and expect that viewport once streaming starts. Two more should pin down what must not change: rebinding `cam-1` keeps its last image, and returning to `cam-1` after a failed `cam-2` lookup reuses the cached URL without another fetch.

@@ -15,7 +15,8 @@
 
 /**
  * View Model that handles the MultipartStream and exposes state flows of the received previews
- * and of the video size.
+ * and of the video size. Both flows only hold values of the device that was bound last, and are
+ * null until its first preview arrives.
  *
  * [getMultipartStreamUseCase]: Use case to create the MultipartStream.
  * [getFeeds]: Use case to fetch the multipart feed URL.
@@ -25,10 +26,14 @@
     private val getFeeds: GetFeedsUseCase = GetFeedsUseCase(),
 ) : ViewModel() {
 
-    private var multipartUrl: String? = null
+    private var cachedSource: StreamSource? = null
     private var multipartStream: MultipartStream? = null
     var viewport: DataViewport? = null
         private set
+
+    // Guards deviceId together with the preview flows, so an image of a previous device can't be
+    // published after the switch to another one.
+    private val previewLock = Any()
     private var deviceId: String? = null
     private var streamJob: Job? = null
 
@@ -64,17 +69,23 @@
         multipartStream?.stop()
         streamJob?.cancel()
 
+        // Both take effect before the URL is known, so the flows never show the previous device
+        // and a viewport update during the fetch is not overwritten.
+        switchDevice(deviceId)
+        this.viewport = viewport
+
         streamJob = viewModelScope.launch {
             // The URL is taken from initialUrl first, then the cached URL of the same device, and
             // only then fetched.
-            // If none is found, the coroutine ends without starting a stream and without storing
-            // deviceId or viewport.
-            multipartUrl = initialUrl
-                ?: multipartUrl.takeIf { this@EenSimpleMultipartLivePreviewViewModel.deviceId == deviceId }
+            // If none is found, the coroutine ends without starting a stream. The device stays
+            // bound and the cached source is left as it was.
+            val url = initialUrl
+                ?: cachedSource?.takeIf { it.deviceId == deviceId }?.url
                 ?: fetchMultipartStreamUrl(deviceId) ?: return@launch
-            this@EenSimpleMultipartLivePreviewViewModel.deviceId = deviceId
-            this@EenSimpleMultipartLivePreviewViewModel.viewport = viewport
+            val source = StreamSource(deviceId = deviceId, url = url)
+            cachedSource = source
             startStream(
+                source = source,
                 onMultipartStreamError = onMultipartStreamError,
             )
         }
@@ -96,34 +107,62 @@
         return null
     }
 
-    private suspend fun handleNewPreview(preview: Preview) {
-        mutablePreviews.emit(preview)
-        mutableVideoSize.value = VideoSize(
-            height = preview.image.height,
-            width = preview.image.width,
-        )
+    /**
+     * Makes [newDeviceId] the bound device and clears the preview and video size of the previous
+     * one. Binding the same device again keeps its last preview.
+     */
+    private fun switchDevice(newDeviceId: String) {
+        synchronized(previewLock) {
+            if (deviceId != newDeviceId) {
+                deviceId = newDeviceId
+                mutablePreviews.value = null
+                mutableVideoSize.value = null
+            }
+        }
+    }
+
+    /**
+     * Publishes the preview, unless another device was bound since the stream of
+     * [sourceDeviceId] was started.
+     */
+    private fun handleNewPreview(sourceDeviceId: String, preview: Preview) {
+        synchronized(previewLock) {
+            if (sourceDeviceId != deviceId) return
+            mutablePreviews.value = preview
+            mutableVideoSize.value = VideoSize(
+                height = preview.image.height,
+                width = preview.image.width,
+            )
+        }
     }
 
     private fun startStream(
+        source: StreamSource,
         onMultipartStreamError: () -> Unit = {},
     ) {
-        // Returns without starting if either value was never set.
-        val params = multipartUrl ?: return
-        val id = deviceId ?: return
-
         val stream = getMultipartStreamUseCase.create(
-            url = params,
-            deviceId = id,
+            url = source.url,
+            deviceId = source.deviceId,
         )
         stream.start(
             scope = viewModelScope,
-            onNewImage = ::handleNewPreview,
+            onNewImage = { preview -> handleNewPreview(source.deviceId, preview) },
             onUnauthorized = onMultipartStreamError,
             onError = onMultipartStreamError,
         )
         // The stream is stored only after start, so isStreaming reads false until then.
         multipartStream = stream
     }
+
+    /**
+     * Data class to hold a multipart URL together with the device it belongs to.
+     * [deviceId]: The id of the device.
+     * [url]: The multipart URL of that device.
+     */
+    private data class StreamSource(
+        val deviceId: String,
+        val url: String,
+    )
 
     /**
      * Data class to hold the video size information.
